When a screen has more than one server request running at once, the first answer to come back undoes the waiting state for all of them. The progress bar is hidden and the window takes touches again, even though another request is still on its way. A screen without a progress bar stacks one "Please wait..." dialog per request. A cancelled request never gives the window back. The waiting state should last until the last running request on that screen has finished, and cancelling a request should end its share of it.

Every screen that talks to the server goes through Request. In onPreExecute it either shows the progress bar it was given or builds a new "Please wait..." ProgressDialog, and it sets FLAG_NOT_TOUCHABLE on the activity's window. In onPostExecute it hides that bar or dismisses that dialog, clears the flag, and passes the reply's "result" object to the screen through Replies. Each request assumes it is the only one the screen has running.

That assumption breaks as soon as a screen starts a second request before the first one answers. Screens hand the same progressBar to every Request they create, for example `new Screens.Request(VehicleDetails.this, progressBar)`. Take requests A and B started back to back on one screen. Both pre-execute steps run on the main thread straight away, so the bar is VISIBLE and the window is untouchable. On current platform versions, execute queues tasks on a serial executor, so B's network work probably only starts after A's finishes. When A's onPostExecute runs, it sets the bar to GONE and clears FLAG_NOT_TOUCHABLE. B is still waiting for its reply, but the screen now looks idle and accepts taps. The user can press a button and start a third request while B is still open, which is exactly what the touch block is there to prevent.

On a screen that passes no bar, the same sequence opens one dialog for A and a second for B on top of it. Each request dismisses only its own dialog, so that part mostly works out, even though the dialogs pile up. The touch flag is still cleared by whichever request finishes first.

Cancellation has a separate gap. If a task is cancelled, AsyncTask never calls onPostExecute; it calls onCancelled instead, and Request does not override it. A cancelled request therefore leaves its bar or dialog on screen and the window untouchable for good.

The fix I want is to count holds instead of toggling them. Showing the bar, showing the dialog and blocking touches become shared states. The first request that needs a state switches it on, and only the last one to let go switches it off. The obvious alternative would be to check whether the activity has other requests before clearing, but Request has no list of its siblings. A count keyed by the thing being held is the smallest structure that answers "am I the last one?".

I key the counts by object identity in a static map inside Request. The activity is the key for the touch block, the progress bar for its visibility, and the shared dialog for the dialog. A WeakHashMap fits here. ProgressBar, Activity and ProgressDialog do not override equals or hashCode, so identity is what we get, and an entry whose key has been collected disappears without any work from us. All reads and writes happen in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread, so the map needs no locking. Two small static helpers do the bookkeeping. One increments the count for a key, and the other decrements it and reports true when it reaches zero, removing the entry at that point. If a key is missing when the decrement helper runs, it treats that as the last holder and reports true, so a stray release can never leave a state stuck on.

For the dialog I go a step further and share one dialog per activity, kept in a second WeakHashMap from activity to dialog. A request without a bar reuses the activity's dialog if there is one, creates and registers it otherwise, and shows it only when it is not already showing. Releasing takes the dialog's count down, and at zero it removes the map entry and dismisses the dialog if it is still showing, as today. The dialog holds its activity as context, so while it sits in the map the activity key is strongly reachable and the weak map cannot clear it. That is acceptable because the entry is always removed when the last request on that dialog releases.

Each Request also keeps a flag saying whether it currently holds anything. The flag is set in onPreExecute and cleared by a single release method that both onPostExecute and the new onCancelled call. With counting, releasing twice would be worse than the old toggling, because it would take away another request's hold. The flag makes release idempotent. I override the no-argument onCancelled rather than the one that receives the result. The no-argument version exists on every API level, and on newer levels the default onCancelled(Result) calls it, so it runs wherever cancellation is delivered.

onPostExecute keeps its order: it logs the result, releases, and then parses and hands the reply over, showing the same "server issue,please try later" toast on a JSONException. Nothing a screen sees through Replies changes. The constructor, the fields and the arguments to execute stay as they are, so every existing `new Screens.Request(..., progressBar).execute(...)` call compiles and behaves the same when it runs alone. A lone request goes from count 0 to 1 and back to 0, showing and hiding exactly as it does now.

Here are the two cases again with the new lines. With A and B on one bar, the bar's count goes 1, 2, and the activity's count goes 1, 2. When A answers, both counts drop to 1, so the bar stays VISIBLE, the window stays untouchable, and A's onReply still runs. When B answers, both counts reach 0, the bar goes GONE and FLAG_NOT_TOUCHABLE is cleared. On a screen without a bar, A creates the dialog and B reuses it, so only one "Please wait..." is on screen, and it is dismissed after B. If B is cancelled instead, onCancelled releases B's holds, and the screen returns to normal once A is done, or at once if A already finished.

The class comment and the Request comment both describe the waiting behaviour, so I update them to say the waiting state lasts while any request of the screen runs and that a cancelled request gives up its share. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several behaviours. With two requests on one bar, finishing the first leaves the bar visible and the window flag set, and finishing the second clears both. Two bar-less requests on one activity produce a single dialog, which is dismissed only after both finish. Cancelling a request releases its hold, so a later request's completion still restores the window. Calling release twice for one request must not take away another request's hold.

@@ -25,11 +25,14 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What the screens added to the app share: the toolbar set up in onCreate (Toolbar tool_bar as
  * the action bar, toolbar_title in Candara, the sky blue status bar) and the form-encoded POST
- * their AsyncTasks send, which answers the whole reply.
+ * their AsyncTasks send, which answers the whole reply. A screen's requests share its waiting
+ * state: the progress bar or dialog and the touch block last while any one of them runs.
  */
 class Screens {
 
@@ -101,13 +104,38 @@
     /**
      * Posts the name and value pairs that follow the link in its arguments and hands the reply's
      * "result" to the screen. While it runs, the progress bar shows (a "Please wait..." dialog for
-     * a screen that passes none) and the window ignores touches.
+     * a screen that passes none) and the window ignores touches. Requests running together on one
+     * screen share the bar, a single dialog and the touch block, which end with the last of them;
+     * a cancelled request gives up its share without a reply.
      */
     static class Request extends AsyncTask<String, String, String> {
+        /** Requests still holding each activity's window, progress bar or dialog. */
+        private static final Map<Object, Integer> running = new WeakHashMap<Object, Integer>();
+        /** The dialog shared by the running requests of a screen without a progress bar. */
+        private static final Map<Activity, ProgressDialog> dialogs = new WeakHashMap<Activity, ProgressDialog>();
+
         final Activity activity;
         final ProgressBar progressBar;
         ProgressDialog progressDialog;
         String link;
+        private boolean held;
+
+        /** Counts one more request holding key. */
+        private static void hold(Object key) {
+            Integer count = running.get(key);
+            running.put(key, count == null ? 1 : count + 1);
+        }
+
+        /** Counts one request less holding key; true when no request holds it any more. */
+        private static boolean letGo(Object key) {
+            Integer count = running.get(key);
+            if (count == null || count <= 1) {
+                running.remove(key);
+                return true;
+            }
+            running.put(key, count - 1);
+            return false;
+        }
 
         Request(Activity activity, ProgressBar progressBar) {
             this.activity = activity;
@@ -117,13 +145,23 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (progressBar != null) {
+                hold(progressBar);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
+                progressDialog = dialogs.get(activity);
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setMessage("Please wait...");
+                    progressDialog.setCancelable(false);
+                    dialogs.put(activity, progressDialog);
+                }
+                hold(progressDialog);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+            hold(activity);
+            held = true;
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
 
@@ -136,12 +174,7 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("result", result);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            } else if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            release();
             try {
                 ((Replies) activity).onReply(link, new JSONObject(result).getJSONObject("result"));
             } catch (JSONException e) {
@@ -149,5 +182,34 @@
                 Toast.makeText(activity.getApplicationContext(), "server issue,please try later", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        /**
+         * Gives up this request's share of the bar or dialog and of the touch block, hiding or
+         * clearing each only when no other request of the screen still holds it. Runs once.
+         */
+        private void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (progressBar != null) {
+                if (letGo(progressBar)) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            } else if (letGo(progressDialog)) {
+                dialogs.remove(activity);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            if (letGo(activity)) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
     }
 }
